A Level only ever grows. Endless mode keeps joining chunks onto the same level, so walls, hazards, pickups and coach marks far below the player stay in the lists for the whole run, and every later sort goes over them again. We want a level to be able to discard everything that lies entirely below a given height, and to report how far it has been cleared. Anything still reaching that height must stay whole, and cleared ground must not fill up again when more sections are joined. Levels that never ask for this must behave exactly as now.

Level collects its pieces in plain ArrayLists, and append copies each piece of another level in with its height shifted by dy. The header comment says it directly: append only appends, and sortAll should follow. For a section that is built once and then played, this is fine, because the lists reach their final size before play starts.

Endless play is different. Endless calls level.append with dy = builtTo and then level.sortAll on the same object, so each chunk makes the lists longer. The nine lists offer no operation for letting go of ground that the player has left. The cost is modest per chunk, but it has no upper limit: memory grows with the height climbed, and each sortAll goes over pieces that no longer matter. Whether Endless already trims the public lists by itself still has to be checked. Even if it does, the rule for when a piece is finished belongs beside the lists.

I add dropBelow(y), which discards every piece that ends below y. The alternative is to let each caller run removeAll on the lists it cares about, which is possible because they are public. That spreads the knowledge of nine lists and their different extents over the callers, and a list added later would easily be forgotten. A cap on list size would be no better, because a count says nothing about where the pieces are.

The main question is where a piece ends, since its stored height is not always its top. Wall spans and spikes carry y1, so I compare that. A rock has a radius and a vertical amplitude, so its highest point is y + r + abs(ampY), where abs guards against a negative amplitude. For a moon I use y + r + range, which is probably more than strictly needed, but keeping a moon slightly too long is harmless, while dropping one that can still act is not. Lasers, dust, stars and coach marks have only y to compare. They may well be drawn or hit with some thickness, so the comment on dropBelow asks the caller to leave a margin.

The comparison is strict, so a piece ending exactly at the cut stays. I also keep a wall span that crosses the cut whole, and do not shorten it. Shortening would save no list entry, and it would turn solid wall into a gap just below the cut. With a wall from 0 to 10 and a cut at 8, the span remains 0 to 10, and hasWall at 5 still returns true. With a cut at 12 the span goes, and hasWall at 5 returns false. Below the cut, a false result therefore no longer proves a real gap, and I say so on hasWall.

The level remembers the cut in floor, which is readable from outside but can be set only inside the class. It starts at Float.NEGATIVE_INFINITY, meaning that nothing has been dropped. dropBelow only ever raises it: a lower or equal height returns early, because the discarded pieces cannot come back and reporting a lower floor would be wrong. I write the check as !(y > floor) so that NaN also returns early and cannot become the floor.

append has to respect the floor too, otherwise a section joined partly under it would put finished pieces back. When a floor is set, append ends by running the same trim, and when none is set it skips that step, so a level that never calls dropBelow gets the same lists as today. Trimming at the end keeps the shift code for each kind of piece as it is, and the rule stays in one function.

Take a chunk with dust at heights 3 and 12, appended at dy = 0 and again at dy = 20. Today the dust list holds 3, 12, 23 and 32. If dropBelow(8f) runs between the two calls, it holds 12, 23 and 32. A rock at y = 6 with r = 1 and ampY = 2 reaches up to 9, so it survives a floor of 8, although its centre is already below it, and it goes at a floor of 9.5.

removeAll with a predicate keeps the remaining elements in their order, so lists that were sorted stay sorted and wall spans stay ascending. No sortAll is needed after dropBelow alone. List positions do shift, however. If a caller remembers pieces by index, for instance to mark collected pickups, it has to drop those indices or rebuild them. List sizes also stop being totals for the level, and replaying the same Level from the bottom would start on cleared ground. I put these limits in the comment on dropBelow, since they decide where it can be called.

Tests should pin the boundary for each kind of piece: ending just below the floor, exactly at it, and crossing it. They should also check that the moving rock stays until its full reach is below, that a lower second call changes neither floor nor lists, and that NaN is ignored. One more case appends a section that lies partly under the floor and expects only the parts reaching it. The last compares all nine lists after append and sortAll on a level whose floor was never set with the plainly shifted pieces, which guards the existing callers.

@@ -2,9 +2,12 @@
  * Holds one climb section: per-side wall spans plus hazard, pickup and coach lists, all positioned
  * by world height. append joins another level shifted up by dy, merging wall spans that meet;
  * since it only appends, sortAll should follow to order each list by height. hasWall relies on
- * spans staying ascending and non-overlapping.
+ * spans staying ascending and non-overlapping. dropBelow discards whatever ends under a height, so
+ * a level that keeps growing need not keep the ground already climbed.
  */
 package com.soltazo.tetherflip.core
+
+import kotlin.math.abs
 
 /** A section of the climb. */
 class Level(
@@ -25,12 +28,23 @@
     val coach = ArrayList<Coach>()
 
     /**
+     * Height up to which finished pieces have been discarded; only [dropBelow] raises it.
+     * Negative infinity while nothing has been dropped.
+     */
+    var floor = Float.NEGATIVE_INFINITY
+        private set
+
+    /**
      * Exact equality with the sentinel, so any other length counts as finite.
      */
     val endless: Boolean get() = length == Float.MAX_VALUE
 
     fun walls(side: Side) = if (side == Side.LEFT) left else right
 
+    /**
+     * Whether a wall span covers y. Below [floor] spans may have been discarded, so false there
+     * does not prove a gap.
+     */
     fun hasWall(side: Side, y: Float): Boolean {
         val list = walls(side)
         // Binary search with inclusive ends, e.g. spans [0,4],[6,9] and y=5: mid 0 sends lo right,
@@ -67,7 +81,10 @@
         }
     }
 
-    /** Append `o` shifted up by `dy`. */
+    /**
+     * Append `o` shifted up by `dy`. Once a [floor] is set, pieces that end below it after the
+     * shift are not kept.
+     */
     fun append(o: Level, dy: Float) {
         appendMerge(dy, left, o.left); appendMerge(dy, right, o.right)
         o.spikes.forEach { spikes.add(Spike(it.side, it.y0 + dy, it.y1 + dy, it.pulsePeriod, it.phase)) }
@@ -77,8 +94,10 @@
         o.dust.forEach { dust.add(Pickup(it.x, it.y + dy)) }
         o.stars.forEach { stars.add(Pickup(it.x, it.y + dy)) }
         o.coach.forEach { coach.add(Coach(it.y + dy, it.key)) }
+        if (floor > Float.NEGATIVE_INFINITY) trim()
     }
 
+    /** Orders each list by height; needed after [append], not after [dropBelow]. */
     fun sortAll() {
         spikes.sortBy { it.y0 }
         rocks.sortBy { it.y }
@@ -88,4 +107,33 @@
         stars.sortBy { it.y }
         coach.sortBy { it.y }
     }
+
+    /**
+     * Discards every piece that ends below y and raises [floor] to y. Pieces that still reach y
+     * stay whole, wall spans included. A height at or under the current floor changes nothing.
+     *
+     * Lasers, pickups and coach marks count as points, so leave a margin below what is on screen.
+     * List indices shift and list sizes are no longer totals for the level; do not use this on a
+     * level that will be replayed from the bottom.
+     */
+    fun dropBelow(y: Float) {
+        // Written as a negation so that NaN returns here too.
+        if (!(y > floor)) return
+        floor = y
+        trim()
+    }
+
+    /** Removes what ends below [floor]; the order of the remaining pieces is kept. */
+    private fun trim() {
+        left.removeAll { it.y1 < floor }
+        right.removeAll { it.y1 < floor }
+        spikes.removeAll { it.y1 < floor }
+        // Rocks and moons reach above their centre, so compare the highest point they can affect.
+        rocks.removeAll { it.y + it.r + abs(it.ampY) < floor }
+        moons.removeAll { it.y + it.r + it.range < floor }
+        lasers.removeAll { it.y < floor }
+        dust.removeAll { it.y < floor }
+        stars.removeAll { it.y < floor }
+        coach.removeAll { it.y < floor }
+    }
 }
